The hand-written JSON conversion of a location record does not match its Gson mapping. The picture field is never read by the JSONObject constructor and never written by toJsonObject, so any record passed through that path loses its picture. A place name, time or address that arrives as a number makes the constructor throw, which fails the whole record. Locations also usually come in lists, and there is no way to convert a JSON array of them in either direction. The hand-written path should keep the picture, tolerate non-string values in string fields, and handle whole arrays.

Today the class has two ways of turning JSON into a location. Gson uses the @SerializedName keys on the fields. The JSONObject constructor and toJsonObject copy the same keys by hand. The header comment admits that the hand-written pair skips vpictrue and isSel. For isSel that is reasonable. It is only selection state: the location map screen flips it between 1 and 0, and the search adapter reads it to draw the check. For vpictrue it is a real gap. The field has a @SerializedName key like the server fields, and it is the picture of the place. A bean built by Gson keeps its picture only until someone calls toJsonObject and rebuilds from the result. After that it is gone.

The second weakness is in how the constructor reads strings. The numeric fields go through optInt and optDouble, which never throw. The four string fields ipositionname, tcreatetime, tmodifytime and vaddress use a different pattern: json.isNull(key) ? null : (String) json.opt(key). The comment above them says it plainly. A missing key or JSON null stores a real null, but any other value must already be a string. If a server sends a place name as a number, say {"ipositionname": 12}, then opt returns an Integer and the cast throws ClassCastException. The whole constructor fails, not just that one field.

The third gap is lists. The network layer hands back locations as pages of LocationBean, and the location screens walk lists of them. The hand-written path only works one object at a time. Any code that wants to keep or pass a list through org.json has to write its own loop, and that loop would hit the ClassCastException as soon as one element is odd.

My plan is to keep the existing public shape and extend it. The JSONObject constructor reads vpictrue, and toJsonObject writes it under the same "vpictrue" key Gson uses. That key already exists in the annotation, so nothing a server or saved data relies on changes. Each format gains the one key it was missing, and the key matches the Gson output.

For the string fields I add one private static helper, readString(json, key). It keeps the current contract for the cases that work today. If isNull is true, which covers both a missing key and JSON null, it returns null. If the value is a String, it returns that String unchanged. Only the case that throws today changes: any other value becomes String.valueOf(value). A number 12 becomes "12", and a boolean becomes "true". That turns a crash into a readable value. I prefer this to optString, which would also avoid the cast. But optString returns an empty string for missing keys, and callers pass ipositionname and vaddress straight into MyLocationBean and into setText. Today they get null in that case, and switching to "" would change what they see. So readString keeps null exactly where null is returned now. vpictrue goes through the same helper.

vcityname is the exception I leave alone. It already uses optString, and its comment promises that it is never null after the constructor. Moving it to readString would break that promise for absent keys, and the task does not ask for that. The coordinates keep their NaN behaviour as well, together with the NaN check in toJsonObject.

For arrays I add two public static methods. fromJsonArray(JSONArray) returns a List<LocationBean> in array order. A null array gives an empty list rather than null, so callers can loop without a check. Each element is read with optJSONObject. That returns null for anything that is not an object, JSON null included, and such elements are skipped. One malformed entry then costs only itself, not the rest of the list. The constructor can no longer throw on string fields, and the numeric reads never throw, so nothing else inside the loop can abort it. toJsonArray(List<LocationBean>) does the reverse. A null list gives an empty JSONArray, null beans are skipped, and every other bean contributes its toJsonObject(). toJsonObject catches its own JSONException and always returns an object, so the array always gets one entry per non-null bean.

I considered having the array helpers throw on bad elements instead of skipping them. But the single-object constructor already follows a lenient "opt" style, and a location list is display data where a partial list is more useful than none. Skipping matches that style. I also considered serialising isSel so that a selection survives a round trip. I decided against it: it is screen state, Gson would write it under its plain field name anyway, and putting it in the hand-written JSON would add a key to stored data that nothing reads. The header comment now says that isSel resets to 0 on a round trip, so the behaviour is documented instead of implied.

The new code needs imports: java.util.ArrayList and java.util.List for the list helpers, and org.json.JSONArray next to the existing JSONException and JSONObject imports. I use only org.json calls the file already uses or that belong to the same library: length, optJSONObject, put on JSONArray, and isNull and opt as before.

Several comments become false and must be fixed. The header comment says neither path touches vpictrue. The getVpictrue javadoc says it is filled only through Gson or the setter. The comment above ipositionname says a number makes the cast throw. I rewrite all three. The constructor javadoc gains a sentence about how string keys are read. The toJsonObject javadoc stays true as written, because vpictrue is put with the same null-removing put as the other strings. The comment on the no-argument constructor also stays true: a fresh bean still writes both coordinates as 0.0 and leaves out every string key, vpictrue included.

Two examples. Take the input {"ipositionname": 12, "vaddress": "Main St"}. Today the constructor throws ClassCastException at the ipositionname line and no bean exists. With readString, ipositionname is "12", vaddress is "Main St", vcityname is "" as before, and the other strings are null as before. Now take {"vpictrue": "a.png", "vaddress": "Main St"}. Today the bean ends up with vpictrue null and vaddress "Main St", and toJsonObject writes no "vpictrue" key. Afterwards vpictrue is "a.png", and toJsonObject writes "vpictrue": "a.png" next to "vaddress". Rebuilding from that output gives "a.png" again.

For arrays, take [{"vaddress": "A"}, null, 5, {"vaddress": "B"}]. fromJsonArray gives two beans with vaddress "A" and "B", in that order, and skips the null and the number. toJsonArray on those two beans gives an array of two objects, each with its "vaddress" key, an empty "vcityname" and the numeric keys. Both have icityid 0 and no dlatitude or dlongitude keys, because those stayed NaN when read.

Callers are unaffected. Every getter and setter keeps its name and result. Gson still uses the same annotations. The only observable differences are the new vpictrue key in the hand-written JSON, a string instead of an exception for non-string values, and two new static methods.

A test should cover these points. A bean with vpictrue set should keep it through toJsonObject and the JSONObject constructor. A numeric ipositionname should read as its text without throwing. A missing key or JSON null for each readString field should still give null. vcityname should still give "" when absent. fromJsonArray(null) and toJsonArray(null) should give empty results. Mixed arrays should skip non-object elements and keep order. isSel should come back as 0 after a round trip.

@@ -1,16 +1,20 @@
 /*
  * Holds one location record (coordinates, address, city, place name, sort order, status, picture
- * and bookkeeping ids and times) and converts it to and from JSON. The fields carry Gson
- * @SerializedName keys, and the JSONObject constructor and toJsonObject copy the same keys by
- * hand. Neither hand-written path touches vpictrue or isSel, so a round trip through toJsonObject
- * and the constructor loses those two fields.
+ * and bookkeeping ids and times) and converts it to and from JSON, one record at a time or as a
+ * whole array. The fields carry Gson @SerializedName keys, and the JSONObject constructor and
+ * toJsonObject copy the same keys by hand, vpictrue included, so a round trip through
+ * toJsonObject and the constructor keeps the picture. isSel is screen state only: no hand-written
+ * path touches it, and a round trip resets it to 0.
  */
 package com.evdalia.baselib.entity.response.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +64,12 @@
     private String vpictrue;
 
     //标记是否选择
+    // Selection state for a list on screen; the hand-written JSON paths never read or write it.
     private int isSel;
 
     /**
-     * vpictrue is filled only through Gson or this setter, because the JSONObject constructor
-     * never reads it.
+     * vpictrue is filled by Gson, by this setter, or by the JSONObject constructor under the same
+     * "vpictrue" key, and toJsonObject writes it back. A missing key or JSON null leaves it null.
      */
     public String getVpictrue() {
         return vpictrue;
@@ -191,7 +196,9 @@
 
     /**
      * A null json leaves the same defaults as the no-argument constructor. The numeric keys go
-     * through opt getters, so a missing key gives 0 or NaN instead of throwing.
+     * through opt getters, so a missing key gives 0 or NaN instead of throwing. String keys other
+     * than vcityname give null when missing or JSON null, and the text of any non-string value,
+     * so no key makes this constructor throw.
      */
     public LocationBean(JSONObject json) {
         if (json != null) {
@@ -204,16 +211,32 @@
             icreateid = json.optInt("icreateid");
             id = json.optInt("id");
             imodifyid = json.optInt("imodifyid");
-            // isNull is true both for a missing key and for JSON null, and either case stores a
-            // real null. Any other value must already be a string: a number here makes the cast
-            // throw ClassCastException.
-            ipositionname = json.isNull("ipositionname") ? null : (String) json.opt("ipositionname");
+            // A missing key or JSON null stores a real null. Any other value that is not already a
+            // string is stored as its text, so one odd field no longer fails the whole record.
+            ipositionname = readString(json, "ipositionname");
             isort = json.optInt("isort");
             istatusflag = json.optInt("istatusflag");
-            tcreatetime = json.isNull("tcreatetime") ? null : (String) json.opt("tcreatetime");
-            tmodifytime = json.isNull("tmodifytime") ? null : (String) json.opt("tmodifytime");
-            vaddress = json.isNull("vaddress") ? null : (String) json.opt("vaddress");
-        }
+            tcreatetime = readString(json, "tcreatetime");
+            tmodifytime = readString(json, "tmodifytime");
+            vaddress = readString(json, "vaddress");
+            vpictrue = readString(json, "vpictrue");
+        }
+    }
+
+    /**
+     * Reads a string key: isNull is true both for a missing key and for JSON null, and either case
+     * gives a real null. A string value is returned unchanged; any other value, such as a number
+     * sent for a name or a time, is returned as String.valueOf of that value instead of failing.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -240,6 +263,7 @@
             jsonObject.put("tcreatetime", tcreatetime);
             jsonObject.put("tmodifytime", tmodifytime);
             jsonObject.put("vaddress", vaddress);
+            jsonObject.put("vpictrue", vpictrue);
         } catch (JSONException e) {
             // The error is only printed, and the object is returned with the keys put before the
             // failing call.
@@ -248,6 +272,42 @@
         return jsonObject;
     }
 
+    /**
+     * Builds one bean per element of a JSON array, in array order. A null array gives an empty
+     * list. Elements that are not JSON objects, JSON null included, are skipped, so one malformed
+     * entry does not drop the rest of the list.
+     */
+    public static List<LocationBean> fromJsonArray(JSONArray array) {
+        List<LocationBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new LocationBean(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each bean with toJsonObject, in list order. A null list gives an empty array and null
+     * beans are skipped, so every other bean adds exactly one object.
+     */
+    public static JSONArray toJsonArray(List<LocationBean> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (LocationBean bean : list) {
+            if (bean != null) {
+                array.put(bean.toJsonObject());
+            }
+        }
+        return array;
+    }
+
     public int getIsSel() {
         return isSel;
     }
